The home screen's banner ViewPager holds eight promotional images but never moves on its own. Unless the visitor swipes, only the first image is ever seen, which defeats the point of having a banner strip. The banner should advance by itself at a steady interval while the screen is in the foreground. It should go back to the first image after the last one, hold still while the user is dragging it, and stop completely when the activity is paused so nothing runs in the background. Manual swiping must keep working as it does today.

Today onCreate fills bannerImages with eight drawable ids, wraps them in a BannerAdapter and hands that to bannerPager. After that nothing touches the pager again. The only way the visible page changes is a user swipe, so on a fresh launch the screen shows the first image (beauty) indefinitely. The other seven entries, including the auto_care and batak images that appear only once, stay hidden unless someone happens to drag the strip.

What I want is a timed rotation. Every few seconds the pager moves one page forward. After the last page it returns to the first. The rotation has to respect the activity lifecycle and the user's own interaction.

The natural tool in this setting is an android.os.Handler on the main thread with a Runnable posted via postDelayed. Everything it does is a UI operation on the pager, so running on the main looper is correct and needs no synchronisation. A Timer or a background thread would need to post back to the UI thread anyway and would outlive the activity more easily, so I rule those out. The file already uses anonymous inner classes for the header click listener, so an anonymous Runnable and an anonymous ViewPager.OnPageChangeListener fit the existing style.

The state I need to hold is small. I need the handler, the runnable, a flag saying whether the user is currently dragging, and a flag saying whether the activity is resumed. I also need the delay, which I make a package-level constant of 4000 milliseconds next to the other fields so it is easy to tune. The class keeps its fields package-private without modifiers, and I follow that.

Two private methods carry the logic. scheduleNextBanner always removes any pending callback first, then posts a new one only if the activity is resumed and there is more than one image. Because it removes first, calling it several times in a row never stacks runnables, and I can call it from more than one place. showNextBanner does nothing if a drag is in progress or there are fewer than two images. Otherwise it computes the next index from bannerPager.getCurrentItem() plus one. If that index is still inside bannerImages it smooth-scrolls there. If it reaches bannerImages.length it jumps to page 0 without animation, because smooth-scrolling backwards across seven pages would look like a fast rewind. Finally it schedules the next step itself. That way the cycle does not depend on the pager reporting a scroll-state change after a non-animated jump.

Here is a concrete case with the current eight-element array. The pager sits on index 3 (auto_care). Under the present code it stays on index 3 forever. With the new code, 4000 ms after resume the runnable fires, next is 4, and the pager animates to appliance. Now take index 7, the last appliance entry. Today it also stays put. With the new code next becomes 8, which is not less than bannerImages.length of 8, so the pager jumps to index 0 and the rotation starts over.

User interaction goes through the page change listener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set bannerDragging and remove the pending callback, so the pager does not yank the page away from under a finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag implicitly and reschedule. The user then gets a full interval to look at the page they chose before the rotation resumes. SCROLL_STATE_SETTLING changes nothing; it only sets bannerDragging to false, which is correct once the finger is up. The listener's other two methods stay empty because the rotation only cares about state transitions. addOnPageChangeListener is the non-deprecated way to attach this to the support ViewPager already imported.

Lifecycle is the part that matters most for correctness. I start the rotation in onResume and stop it in onPause rather than in onCreate and onDestroy. The handler would otherwise keep firing while another activity covers this one, and would keep posting through the time the activity is stopped. onPause clears bannerResumed before removing callbacks. As a result, even if the pager reports an idle state during teardown, scheduleNextBanner refuses to post. Removing callbacks in onPause also means no runnable survives to reference a destroyed activity, so I do not need a separate onDestroy hook for the banner. Both overrides call through to super in the usual order: super first in onResume, last in onPause.

Edge cases follow from the length checks. If the array ever shrinks to one image, or to none, scheduleNextBanner never posts and showNextBanner returns immediately, so nothing calls setCurrentItem on an index that does not exist. The array is built inside onCreate before the handler is created, and onResume always follows onCreate, so bannerImages and bannerHandler are never null when the lifecycle methods run. The duplicate entries in the array (beauty, laundry and appliance each twice) need no special handling. The rotation works by index, not by drawable id.

I considered putting the rotation inside BannerAdapter, but the adapter only knows about pages, not about the host's lifecycle or the pager's drag state. Keeping it in the activity puts it next to onResume and onPause where it belongs, and leaves the adapter's construction untouched. I also considered a "fake infinite" adapter with a huge count so the wrap looks seamless. That would change the adapter's contract and the meaning of getCurrentItem for any other code, so a plain jump back to 0 is the safer choice.

The rest of onCreate is left alone. The toolbar, the four horizontal lists, the header text and the database cursor behave exactly as before. The descriptive comment at the top of the file says the ViewPager pages through a fixed array. That is still true, but it should now also say that the pager advances on its own while the screen is resumed, pauses during a drag and wraps after the last image, so I update it.

For the existing Robolectric path, buildActivity(...).setup() runs create, start and resume. onResume therefore posts one delayed runnable on the main looper. Robolectric does not run delayed messages until the clock is advanced, so the activity that test obtains still shows page 0, as it does today.

A test should pin down the visible behaviour. After setup, advancing the main looper by 4000 ms should leave bannerPager on index 1. Starting from index 7 and advancing one interval should land on index 0. After pausing the activity, advancing the clock by several intervals should leave the current item unchanged. A simulated drag state followed by advancing the clock should not change the page until the state has gone back to idle and a further full interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen in onCreate. The toolbar becomes the action bar with the up affordance
- * shown, and a ViewPager pages through a fixed array of drawable ids via BannerAdapter. Four
+ * shown, and a ViewPager pages through a fixed array of drawable ids via BannerAdapter. While the
+ * screen is resumed the banner advances by itself every BANNER_DELAY_MS, holds still while the
+ * user drags it, and jumps back to the first image after the last one. Four
  * RecyclerViews each get a horizontal LinearLayoutManager and an ItemAdapter over one of
  * LocationRegistry's four static lists. The header text comes from the first primary item when
  * that list has entries. A database helper is also opened and queried for a fixed id, and the
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
     OrderDatabaseHelper database;
     Cursor userCursor;
     int userId;
+    Handler bannerHandler;
+    Runnable bannerRunnable;
+    boolean bannerDragging;
+    boolean bannerResumed;
+    static final long BANNER_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,44 @@
         bannerAdapter = new BannerAdapter(this,bannerImages);
         bannerPager.setAdapter(bannerAdapter);
 
+        // The banner rotates on its own; onResume starts the cycle and onPause stops it.
+        bannerHandler = new Handler();
+        bannerRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNextBanner();
+            }
+        };
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A drag cancels the pending step; once the pager settles the user gets a full
+                // interval on the chosen page before the rotation continues.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
+            }
+        });
+
 
         // The query always uses this fixed id. moveToNext takes the new cursor from before the
         // first row onto the first row, and the cursor stays open in userCursor.
@@ -137,4 +183,42 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextBanner()
+    {
+        // Removing first keeps at most one step pending no matter how often this runs.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && bannerImages.length > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+        }
+    }
+
+    private void showNextBanner()
+    {
+        if (bannerDragging || bannerImages.length < 2) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= bannerImages.length) {
+            // Jump straight back to the first image rather than animating across every page.
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+        scheduleNextBanner();
+    }
 }
